The fraegis blocking-property check in the client setup test is too loose. It would still pass if the property read 1 for any fraegis stack while the player uses something. It also never covers the off hand or a missing entity, so shield models could show blocking on the wrong stack.

Today the test gives one player a single fraegis stack in the main hand. It reads the "blocking" property of that stack, starts using the main hand, and reads it again, expecting 0 and then 1. That is the whole check. Suppose the property function only asked whether the player is using an item, and never compared the stack it is given with the stack in use. It would still give 0 and then 1 for this stack, so the test would not notice. The same goes for a function that handled only the main hand, or one that broke on a null entity. A held shield in the off hand is the usual case, so that gap matters most.

I want to keep the existing two assertions and their order, and add cases that separate the correct behaviour from those near misses. The test already builds players with Worlds.player, equips with m_8061_ and starts use with m_6672_. So I reuse those calls with EquipmentSlot.OFFHAND and InteractionHand.OFF_HAND instead of reaching for anything new. I use a second player for the off-hand case rather than switching hands on the first one, because the first player's state stays as the earlier asserts left it and I don't depend on how a stop-using call behaves.

Take the first player after m_6672_(MAIN_HAND). Its own stack reads 1, as before. A fresh new ItemStack(fraegis) that nobody is using must read 0. A stack-blind function would give 1 there, so that case catches it. For the second player, the off-hand stack reads 0 while it is only held and 1 once the off hand is used. A property with no entity at all must read 0. The renderer check in the same test already passes null and relies on that being harmless, so a null entity here is in keeping with it.

Nothing else in the file has to change, apart from the comment above the blocking check. It currently speaks only of the main hand, so I reword it to say that the hand holding the item counts, and that another stack stays at 0.

@@ -116,7 +116,8 @@
 		assertInstanceOf(SnowfalkeParticle.class, registration.m_107419_(random -> new TextureAtlasSprite()).m_6966_(snowfalke, level, 0, 0, 0, 0, 0, 0));
 		Item fraegis = FrozoneModItems.FRAEGIS.get();
 		// The blocking property of the fraegis item reads 0 while the item is only held, and 1
-		// once the player starts using it with the main hand.
+		// once the player starts using it with the hand that holds it; any other fraegis stack,
+		// and a call without an entity, must keep reading 0.
 		ItemPropertyFunction blocking = ItemProperties.m_117829_(fraegis, new ResourceLocation("blocking"));
 		Player player = Worlds.player(level, 0, 0);
 		ItemStack shield = new ItemStack(fraegis);
@@ -124,6 +125,16 @@
 		assertEquals(0, blocking.m_141951_(shield, level, player, 0));
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_141951_(shield, level, player, 0));
+		// A second stack that is not the one in use still reads 0, and so does a missing entity.
+		assertEquals(0, blocking.m_141951_(new ItemStack(fraegis), level, player, 0));
+		assertEquals(0, blocking.m_141951_(shield, level, null, 0));
+		// The off hand counts the same way: held there it reads 0, and 1 once that hand is used.
+		Player offhand = Worlds.player(level, 0, 0);
+		ItemStack offShield = new ItemStack(fraegis);
+		offhand.m_8061_(EquipmentSlot.OFFHAND, offShield);
+		assertEquals(0, blocking.m_141951_(offShield, level, offhand, 0));
+		offhand.m_6672_(InteractionHand.OFF_HAND);
+		assertEquals(1, blocking.m_141951_(offShield, level, offhand, 0));
 	}
 
 	@Test
